The shared steps for the work-order tests repeat themselves in ways that make them hard to follow and easy to break. Tapping a popup entry and listing the popup titles each walk the window roots and menu lists separately. Finding a row draws every row, and tapping it then draws the row again. The two view-tree walks loop over children in the same way and repeat casts. Menu taps look up the item's name twice. Each of these lookups should exist once, and every test should see the same results and failure messages as today.

This base class holds the shared steps of the work-order tests: tapping rows, reading texts, driving menus and popups. Several of those steps have grown as near-copies of each other. That is a risk in a test helper, because a fix to one copy leaves the other drifting, and the tests then disagree about what "the shown popup" or "the row with this text" means.

The clearest case is the popup pair. `tapPopup` calls `idle()`, loops over `windowRoots()`, picks each root's menu list with `findList`, and goes through the adapter looking for a `MenuItem` whose title matches. `popupTitles` does the same walk: `idle()`, the roots, `findList`, the adapter, the `MenuItem` check. The only difference is that it collects titles instead of clicking. The failure path of `tapPopup` then calls `popupTitles()`, so a failed tap walks the windows twice and idles twice. I want one private walk that returns every popup entry in window order, top-most first because `windowRoots` reverses the list. Each entry carries the list that shows it, its position and its `MenuItem`. Tapping becomes a search over those entries, and the titles become a mapping over them. The failure message is then built from the entries the tap actually searched.

I considered a simpler helper that returns only the first menu list. It would not match today's behaviour. `popupTitles` collects titles from every root that holds a menu list, and `tapPopup` keeps looking through later roots when the first one has no match. Returning all entries keeps both behaviours exactly. A small private holder class with three final fields fits the file's plain style better than a map or parallel lists.

Take a popup with "Add signature", "Add audio recording" and "Put back in the pool". `popupTitles()` gives those three titles in that order now, and it will give the same list afterwards. `tapPopup("Delete")` now fails with "no popup entry Delete in [Add signature, Add audio recording, Put back in the pool]", and the same message comes out afterwards. The only difference is that the message no longer comes from a second idle and walk. `tapPopup("Add signature")` clicks position 0 of that list with a freshly drawn view and ids 0, 0, as it does today.

`findList` repeats `((ListView) view).getAdapter()` three times inside one condition. It also has its own copy of the child loop over `((ViewGroup) view).getChildAt(i)`. I split out the test for "a list whose first entry is a menu item" into a small predicate that reads the adapter once into a local. The conditions stay the same: the view is a `ListView`, the adapter is not null, the count is greater than 0, and item 0 is a `MenuItem`.

The same child loop with the same casts appears in `collect`. It also casts to `TextView` twice to check and read the text. A private helper that lists a view group's children, and gives an empty list for a plain view, serves both walks. The two walks differ in one respect that I have to keep. `collect` descends into a `ListView` through the adapter's rows via `rows(...)`, while `findList` descends through the views the list actually holds. So `collect` chooses between `rows((ListView) view)` and the children helper, and `findList` always uses the children helper. If I let `findList` go through adapter rows too, it would start finding lists inside drawn rows that are not on screen. That would change what counts as a popup.

On the row side, `tapRow` calls `rowWith`, which draws every row through `rows(list)` to find the position. `tapRow` then asks the adapter for that row again with `getView(position, null, list)`. Both calls pass a null convert view, so the second drawing produces an equivalent fresh view. It is redundant. With a list showing "WO-101" and "WO-102", `tapRow(list, "WO-102")` now draws three views: two for the search and one more for the tap. Afterwards it draws two and taps the second of them, position 1. The click still goes to the row's own listener when `hasOnClickListeners()` is true. Otherwise it goes to `performItemClick` with that position and the adapter's item id.

To do this I move the search body into a private method that takes the already drawn rows along with the list. The list is needed because the failure message prints `texts(list)`. `rowWith(ListView, String)` keeps its signature and simply draws the rows and delegates. Subclasses call it directly to fetch a row to inspect, so it must keep returning the same position and throw the same "No row shows ..." assertion. I give the private method its own name rather than overloading `rowWith`. That keeps the protected method's meaning unambiguous for subclasses.

I also thought about a protected helper that returns the drawn row itself, since one subclass fetches a row through `getView(rowWith(...))`. Adding a new protected static name to a base class risks clashing with a private static helper of the same signature in some subclass. That clash would break compilation for reasons unrelated to this cleanup, so I leave it out.

In `tapMenu`, `getResourceEntryName(id)` is called once for the not-null assertion and again for the enabled assertion. Both messages are built eagerly either way. A local holding the name after `menu(activity)` has been built keeps the evaluation order: the menu is still created first, and both messages stay exactly as they are, "no menu item ..." and "... is disabled".

Edge cases matter mostly for the popup walk. If no window has a menu list, the entry list is empty, `popupTitles()` returns an empty list, and `tapPopup` throws with "[]", as today. A root without a menu list is skipped, because the walk keeps the `list != null` guard that `popupTitles` had. Adapter items that are not `MenuItem`s, such as headers, are skipped in both uses, because only `MenuItem` positions become entries. The recorded position is the adapter position, so the click still lands on the right row even when non-menu items come before it.

`collect` must still skip invisible views before reading text, and must still add only non-empty texts. I keep the visibility check first and read the `TextView` text once into a local. For a `ListView` it still walks adapter rows, so `texts(fragment)` and the "No row shows" message list the same strings in the same order.

Nothing outside this class needs to change. All protected signatures stay: `rowWith`, `tapRow`, `texts`, `tapMenu`, `tapPopup`, `popupTitles`. Everything I introduce is private. No new imports are needed, since `ListAdapter`, `ListView`, `MenuItem` and `ViewGroup` are already imported. The existing popup and list tests exercise every changed path, so they are the right check. Titles from `popupTitles` must match the popup's entries in order. A popup tap must reach the chosen entry. `tapRow` on a row with and without its own click handler must still open the expected screen. A failing `tapPopup` must still name the entries it saw.

@@ -175,7 +175,11 @@
 
     /** The position of the first row whose texts contain the text. */
     protected static int rowWith(ListView list, String text) {
-        List<View> views = rows(list);
+        return positionOf(list, rows(list), text);
+    }
+
+    /** The position of the first of the list's drawn rows whose texts contain the text. */
+    private static int positionOf(ListView list, List<View> views, String text) {
         for (int i = 0; i < views.size(); i++)
             for (String shown : texts(views.get(i)))
                 if (shown.contains(text))
@@ -185,8 +189,9 @@
 
     /** Taps the row showing the text: rows with their own click handler take the tap, the others go to the list. */
     protected static void tapRow(ListView list, String text) {
-        int position = rowWith(list, text);
-        View row = list.getAdapter().getView(position, null, list);
+        List<View> views = rows(list);
+        int position = positionOf(list, views, text);
+        View row = views.get(position);
         if (row.hasOnClickListeners())
             row.performClick();
         else
@@ -219,15 +224,25 @@
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ListView) {
-            for (View row : rows((ListView) view))
-                collect(row, out);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.add(text.toString());
+        }
+        // A list shows its adapter's rows, not only the views it holds at the moment.
+        for (View child : view instanceof ListView ? rows((ListView) view) : children(view))
+            collect(child, out);
+    }
+
+    /** The views a view group holds, in drawing order; none for other views. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     protected static List<String> texts(ListFragment fragment) {
@@ -283,8 +298,9 @@
     /** Taps a menu item (also in a submenu); it must be visible and enabled. */
     protected static void tapMenu(Activity activity, int id) {
         MenuItem item = menu(activity).findItem(id);
-        assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id), item);
-        assertTrue(activity.getResources().getResourceEntryName(id) + " is disabled", item.isEnabled() && item.isVisible());
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no menu item " + name, item);
+        assertTrue(name + " is disabled", item.isEnabled() && item.isVisible());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
@@ -327,34 +343,39 @@
 
     /** The shown popup window's menu list: taps the entry with the title. */
     protected static void tapPopup(String title) {
-        idle();
-        for (View root : windowRoots()) {
-            ListView list = findList(root);
-            if (list == null)
-                continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                    idle();
-                    return;
-                }
+        List<PopupEntry> entries = popupEntries();
+        for (PopupEntry entry : entries)
+            if (title.contentEquals(entry.item.getTitle())) {
+                entry.list.performItemClick(entry.list.getAdapter().getView(entry.position, null, entry.list), entry.position, entry.position);
+                idle();
+                return;
             }
-        }
-        throw new AssertionError("no popup entry " + title + " in " + popupTitles());
+        throw new AssertionError("no popup entry " + title + " in " + titles(entries));
     }
 
     /** The titles of the shown popup menu's entries. */
     protected static List<String> popupTitles() {
-        idle();
+        return titles(popupEntries());
+    }
+
+    private static List<String> titles(List<PopupEntry> entries) {
         List<String> titles = new ArrayList<>();
+        for (PopupEntry entry : entries)
+            titles.add(entry.item.getTitle().toString());
+        return titles;
+    }
+
+    /** The entries of the shown popup menus, topmost window first. */
+    private static List<PopupEntry> popupEntries() {
+        idle();
+        List<PopupEntry> entries = new ArrayList<>();
         for (View root : windowRoots()) {
             ListView list = findList(root);
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
                 if (list.getAdapter().getItem(i) instanceof MenuItem)
-                    titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
-        }
-        return titles;
+                    entries.add(new PopupEntry(list, i, (MenuItem) list.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     @SuppressWarnings("unchecked")
@@ -373,15 +394,34 @@
     }
 
     private static ListView findList(View view) {
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null
-                && ((ListView) view).getAdapter().getCount() > 0 && ((ListView) view).getAdapter().getItem(0) instanceof MenuItem)
+        if (isMenuList(view))
             return (ListView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null)
-                    return found;
-            }
+        for (View child : children(view)) {
+            ListView found = findList(child);
+            if (found != null)
+                return found;
+        }
         return null;
     }
+
+    /** True for a list whose entries are menu items, as a popup menu shows them. */
+    private static boolean isMenuList(View view) {
+        if (!(view instanceof ListView))
+            return false;
+        ListAdapter adapter = ((ListView) view).getAdapter();
+        return adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof MenuItem;
+    }
+
+    /** One entry of a shown popup menu: the list that shows it, its position there, and its menu item. */
+    private static final class PopupEntry {
+        final ListView list;
+        final int position;
+        final MenuItem item;
+
+        PopupEntry(ListView list, int position, MenuItem item) {
+            this.list = list;
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
